The pipeline tests run the compat analyzer once, by flipping a shared static flag by hand, and check only that the painted box is white. Nothing checks that compat mode still translates the text correctly, or that turning it off again brings back the picture's own background colour. Tests should be able to ask for either analyzer per translation and cover both points.

Today the analyzer mode is chosen by writing to PhotoTranslateController.mAnalyzerCompat before calling translate, and the reset in tearDown puts it back to false. The helper's signature takes only a picture and two languages, so a test that wants both modes has to interleave assignments to static state with its calls. That is probably why compatAnalyzerDrawsWhiteBoxes does a single run and looks at a single pixel. The normal test next to it also asserts the text La casa es grande, but the compat one says nothing about the translation. If compat mode lost or garbled the text and still painted white, it would pass.

I give translate a fourth parameter, compat, defaulting to false, and have it write the flag on every call. Writing it unconditionally matters: if the helper only set the flag when compat is true, a plain call after a compat one would silently stay in compat mode. The default keeps three-argument calls in normal mode, which is where they start now, because tearDown leaves the flag false. The one thing to watch is a test that sets the flag itself and then calls translate without the argument, since the helper would now override it. compatAnalyzerDrawsWhiteBoxes does exactly that, so it has to pass compat = true instead. The reset in tearDown stays, because the last call of a test may leave the flag on.

Both colour tests sample the pixel two in from the left and top of the first block's rect. A third test needs the same sample, so I move it into a small helper, paintedGround, which takes the result and returns the colour. The sampled position is the same, so the existing colour checks see the same pixel as before.

The new test translates the same sentence in normal, compat and normal mode again. On the light ground, rgb(250, 240, 200), a faithful normal run should give a blue of about 200, below the 230 limit; the compat run should give Color.WHITE, whose blue is 255; and the third run should match the first exactly. Under the present helper, such a sequence would need the flag written by hand between runs, and forgetting to set it back would leave the third run white. I draw a fresh picture for each run, because I have not confirmed whether rendering writes onto the bitmap it is given, and a reused one could carry paint from the previous run.

The compat test gains the text assertion as well. I expect the same translation there, because compat mode probably changes only how the background is painted, but that still has to be confirmed by running it. The comparison of the first and third colours also relies on the normal analyzer giving the same answer for identical pictures. If it does not, that is worth knowing, so I prefer exact equality to a tolerance.

@@ -40,7 +40,20 @@
         PhotoTranslateController.mAnalyzerCompat = false
     }
 
-    private fun translate(picture: Bitmap, from: String, to: String): Result<CompleteResult> {
+    // The colour painted just inside the top left corner of the first recognised block.
+    private fun paintedGround(result: CompleteResult): Int {
+        val rect = result.ocrResult!!.blocks[0].rect
+        return result.renderResult!!.getPixel(rect.left + 2, rect.top + 2)
+    }
+
+    private fun translate(
+        picture: Bitmap,
+        from: String,
+        to: String,
+        compat: Boolean = false
+    ): Result<CompleteResult> {
+        // Set on every call, so that a normal run after a compat one does not inherit its mode.
+        PhotoTranslateController.mAnalyzerCompat = compat
         var result: Result<CompleteResult>? = null
         // The first value delivered ends the wait. waitFor runs the main looper, which the
         // delivery needs, and throws after 30 seconds if nothing arrives.
@@ -71,8 +84,7 @@
     fun translatesAndDrawsOverTheTextRemoved() {
         val result = translate(TestSupport.textPicture("The house is big"), "en", "es").getOrThrow()
         assertEquals(listOf("La casa es grande"), result.transResponse!!.result!!.texts)
-        val rect = result.ocrResult!!.blocks[0].rect
-        val background = result.renderResult!!.getPixel(rect.left + 2, rect.top + 2)
+        val background = paintedGround(result)
         // Red above 200 matches the light ground rgb(250, 240, 200). Blue below 230 rules out the
         // pure white that the compat analyzer paints, so this check tells the two backgrounds
         // apart.
@@ -81,10 +93,20 @@
 
     @Test
     fun compatAnalyzerDrawsWhiteBoxes() {
-        PhotoTranslateController.mAnalyzerCompat = true
-        val result = translate(TestSupport.textPicture("The house is big"), "en", "es").getOrThrow()
-        val rect = result.ocrResult!!.blocks[0].rect
-        assertEquals(Color.WHITE, result.renderResult!!.getPixel(rect.left + 2, rect.top + 2))
+        val result = translate(TestSupport.textPicture("The house is big"), "en", "es", compat = true).getOrThrow()
+        assertEquals(listOf("La casa es grande"), result.transResponse!!.result!!.texts)
+        assertEquals(Color.WHITE, paintedGround(result))
+    }
+
+    @Test
+    fun analyzerCanBeSwitchedBetweenTranslations() {
+        // Each run gets a fresh picture, so none can see paint left by the one before.
+        val grounds = listOf(false, true, false).map { compat ->
+            paintedGround(translate(TestSupport.textPicture("The house is big"), "en", "es", compat).getOrThrow())
+        }
+        assertTrue(Color.blue(grounds[0]) < 230)
+        assertEquals(Color.WHITE, grounds[1])
+        assertEquals(grounds[0], grounds[2])
     }
 
     @Test
